Custom data for a homework assignment hands out its assignment through a lazy association. Code holding such a row cannot tell from the row whether the assignment is in memory or only an uninitialised proxy, so a harmless-looking read may hit the database or fail once the session is closed. Callers should be able to ask the row whether its assignment is loaded, get the real assignment only when it is, and deliberately load it while a session is open. A row without an assignment must be handled too. Mapping, stored data and existing accessors must keep working as they do.

The association to CourseHomeWorkAssignment is mapped with FetchType.LAZY, and getCourseHomeWorkAssignment returns the field as it stands. What comes back is therefore null, a real entity, or a Hibernate proxy whose state may not have been fetched. The comment in the getter already warns about the last case, but a warning is all the class offers. A caller who wants to act on it has to bring in Hibernate's own helpers and get the details right each time.

The awkward case is the uninitialised proxy. It is not null, so a null check passes, and the trouble only shows at the first use of its state. With an open session that use costs a query, possibly one per row when someone walks over many rows. With a closed session it ends in a LazyInitializationException, some distance away from the row that handed the proxy out.

I want three things on the entity: a question, a safe read and a deliberate load. hasLoadedCourseHomeWorkAssignment answers whether an assignment is attached and in memory. findLoadedCourseHomeWorkAssignment returns the assignment if so and null otherwise, without touching the database. loadCourseHomeWorkAssignment fetches it when needed and returns it. They belong together, because a caller who learns that the assignment is not loaded either skips it or loads it.

Making the mapping eager would also remove the uninitialised proxy, but it would make every load of a custom data row pay for the assignment, including the callers who never look at it. Changing getCourseHomeWorkAssignment to return null for an unloaded assignment would be worse. Hibernate probably reads the property through that getter, since the mapping annotations sit on it, and a null there could be mistaken for a cleared association. So the getter and the mapping stay as they are, and the new behaviour sits beside them.

The naming matters for the same reason. With annotations on getters, a public method starting with get or is looks like another persistent property, and Hibernate would try to map it unless it were marked transient. Generic bean mappers elsewhere might pick it up as well. Starting the names with has, find and load keeps them out of the bean properties altogether, so neither the table nor its history table sees anything new and no extra annotation is needed.

Null needs a little care. Hibernate.isInitialized returns true for null, because it only reports false for proxies and collections that are not yet fetched. Used alone it would say that a row with no assignment has its assignment loaded, which reads wrongly. The question therefore checks the field for null first. For the deliberate load no such check is needed, since Hibernate.initialize simply returns when it is given null, and the method then goes through the safe read and returns null.

An initialised proxy is still a proxy object, and handing it back from the safe read would leave callers with an instance whose class is a generated subclass. Since its target is in memory at that point, I unwrap it with getHibernateLazyInitializer().getImplementation(), which gives the underlying entity. Newer Hibernate releases have a direct unproxy helper, but I do not know which version the project runs on, and the HibernateProxy route has been there for a long time. An assignment that is not a proxy, such as a freshly created one, is returned as it is.

Take a row whose field holds an uninitialised proxy for assignment 7, after the session has closed. Today getCourseHomeWorkAssignment returns a non-null object and the first read of its state throws. With the new methods, the question answers false, the safe read returns null, and the deliberate load throws LazyInitializationException straight away, at the call that asked for loading. If the session is still open, the load runs the query, returns the real assignment, and the question answers true from then on.

Take instead a row where setParent was given a plain CourseHomeWorkAssignment. Today the getter returns that instance, and it still does. The question answers true, and both the safe read and the load return the very same instance with no database access. After setParent(null), the question answers false and the other two return null.

The load does not write the unwrapped entity back into the field. Swapping the reference inside a managed row would change what getCourseHomeWorkAssignment returns after a call whose only job is to fetch. Leaving the field alone keeps that getter returning the same reference before and after. Failures from Hibernate are passed on unchanged, because a closed session or a missing row is something the caller has to know about, and null already has the meaning of no assignment.

Existing callers are unaffected. CourseHomeWorkAssignment hands out this class through retrieveCustomDataClass, and the class keeps its name, its superclass and its implicit constructor, so whatever creates instances from that class object, probably by reflection, goes on working. The cast in setParent stays too. I only extend its comment to say that an uninitialised proxy passes the cast and is attached without being loaded, since that is one way an unloaded assignment gets into a row.

A test should pin down the null row, the plain instance and the proxy in both states. For an uninitialised proxy it should check that the question and the safe read leave it uninitialised, and that the load initialises it inside a session and fails outside one. For an initialised proxy it should check that the result is no longer a HibernateProxy. It is also worth checking that the persistence unit starts with the same set of mapped properties as before, since that is the claim the method names rest on.

@@ -3,7 +3,8 @@
  * storing each revision in a separate history table. Insert and update statements include only
  * non-null and changed columns. Once the inherited id is set to a non-zero value it drives equals
  * and hashCode. Before that, both delegate to the base class. setParent attaches the assignment by
- * casting an untyped object.
+ * casting an untyped object. Callers can ask whether the lazily mapped assignment is already in
+ * memory, read it only in that case, or load it on purpose while a session is open.
  */
 package in.oblaro.academia.server.entity.customfields;
 
@@ -17,14 +18,19 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * 
  * Custom Field Data Entity for course homework assignment
+ *
+ * The has, find and load methods for the assignment are deliberately not named like bean getters,
+ * so that Hibernate does not take them for persistent properties.
  *
  */
 @Audited
@@ -48,7 +54,36 @@
 	@JoinColumn(name = "homeWorkAssignmentId")
 	public CourseHomeWorkAssignment getCourseHomeWorkAssignment() {
 		// Mapped LAZY, so this may be an uninitialised proxy that loads on first use and needs an
-		// open session then.
+		// open session then. findLoadedCourseHomeWorkAssignment() never triggers that load.
+		return courseHomeWorkAssignment;
+	}
+
+	/**
+	 * Tells whether an assignment is attached and already in memory. Never accesses the database.
+	 *
+	 * @return true if the assignment can be read without an open session, false if it is an
+	 *         uninitialised proxy or if there is no assignment
+	 */
+	public boolean hasLoadedCourseHomeWorkAssignment() {
+		// Hibernate.isInitialized returns true for null, so a missing assignment is ruled out
+		// first.
+		return courseHomeWorkAssignment != null && Hibernate.isInitialized(courseHomeWorkAssignment);
+	}
+
+	/**
+	 * Returns the assignment only if it is already in memory. Never accesses the database.
+	 *
+	 * @return the CourseHomeWorkAssignment entity itself rather than its proxy, or null if it is
+	 *         not loaded or if there is no assignment
+	 */
+	public CourseHomeWorkAssignment findLoadedCourseHomeWorkAssignment() {
+		if (!hasLoadedCourseHomeWorkAssignment())
+			return null;
+		if (courseHomeWorkAssignment instanceof HibernateProxy) {
+			// The proxy is initialised here, so this only hands out the entity behind it.
+			HibernateProxy proxy = (HibernateProxy) courseHomeWorkAssignment;
+			return (CourseHomeWorkAssignment) proxy.getHibernateLazyInitializer().getImplementation();
+		}
 		return courseHomeWorkAssignment;
 	}
 
@@ -58,6 +93,19 @@
 	 */
 	public void setCourseHomeWorkAssignment(CourseHomeWorkAssignment courseHomeWorkAssignment) {
 		this.courseHomeWorkAssignment = courseHomeWorkAssignment;
+	}
+
+	/**
+	 * Loads the assignment if it is not in memory yet. An uninitialised proxy needs an open session
+	 * for this, otherwise Hibernate throws a LazyInitializationException.
+	 *
+	 * @return the loaded CourseHomeWorkAssignment entity, or null if there is no assignment
+	 */
+	public CourseHomeWorkAssignment loadCourseHomeWorkAssignment() {
+		// Does nothing for null and for an assignment that is already loaded. The field keeps its
+		// reference, so the getter returns the same object before and after.
+		Hibernate.initialize(courseHomeWorkAssignment);
+		return findLoadedCourseHomeWorkAssignment();
 	}
 
 	@Override
@@ -101,7 +149,8 @@
 	@Override
 	public void setParent(Object object) {
 		// The cast fails with ClassCastException for any other type, while null passes and clears
-		// the assignment.
+		// the assignment. An uninitialised proxy passes as well and is attached without being
+		// loaded.
 		CourseHomeWorkAssignment courseHomeWorkAssignment = (CourseHomeWorkAssignment) object;
 		setCourseHomeWorkAssignment(courseHomeWorkAssignment);
 	}
